The daily-challenge records keep only the best score, fewest moves and shortest time for each mode and day. The update code works out the first result of a day, which is the score, moves and time of the first win, and then throws it away, because nothing saves or loads it. After a replay there is no way to tell how the first attempt went or how much the player has improved since. Player records should keep the first result of each day next to the best one. Callers should also be able to ask whether a day was completed, and compare the best result with the first.

Today a win goes through recordWin, which calls updateDailyChallengeRecord on the current mode's GameModeRecordData with the game time, move count, score and the play date. That method loads a SimpleRecordData for the day through getDailyChallengeRecordData. Each field that still holds DEFAULT_VALUE takes the new value outright and also fills firstScore, firstMove or firstTime. A field that is already set keeps the better of the old and the new value. Then saveDailyChallengeRecord writes the record back.

The gap is that saveDailyChallengeRecord writes only score, move and time, and getDailyChallengeRecordData passes only those three to the three-argument constructor. That constructor leaves the first fields at 0. So the first result is computed on the first win of a day and lost straight away. The SimpleRecordData comment even admits this: the first-result fields stay 0 and only the update path sets them. Anything that wants the first attempt, for a "first try" badge or a "you improved by" line, has nothing to read.

A concrete case helps. Say a day index of 3, a first win with score 500, 140 moves and 120000 ms, then a replay win with 650, 120 moves and 90000 ms. Under the present lines the first win stores 500, 140 and 120000 as the best, and sets the first fields only in memory. On the replay the load returns first fields of 0. The score is no longer DEFAULT_VALUE, so the first fields stay 0, and the store ends with 650, 120 and 90000 and no trace of the 500. Under the new lines the first win also stores 500, 140 and 120000 as the day's first result. The replay loads them back and leaves them alone, and the best becomes 650, 120 and 90000. The record then reports a score improvement of 150, a move improvement of 20 and a time improvement of 30000.

I persist the first result under three new keys per mode and day: dailyChallengeInitialScoreRecord, dailyChallengeInitialMoveRecord and dailyChallengeInitialTimeRecord. They sit alongside the existing best-result keys. I avoid "dailyChallengeFirst..." on purpose. setTotalGameStart already stores the per-mode start counter under mode value plus "dailyChallengeFirstMoveRecord", and its comment says that key is shared with nothing else. A day key with the index appended would not collide in practice, but it would sit one suffix away from an unrelated counter and make that comment misleading. The existing best-result keys keep exactly the same text, so saved data and anything that reads it stay valid.

To keep the six key strings from drifting apart, I build every daily-challenge key through one private helper that returns the mode value, then the field name, then the day index. That is the same concatenation the present lines spell out inline. mode.getValue() is an int used as the SparseArray key, so int plus String gives the same text as today, for example "0dailyChallengeScoreRecord3".

Loading now reads all six values with DEFAULT_VALUE as the fallback and uses a new six-argument constructor. I keep the three-argument constructor unchanged, first fields at 0 included. It is a public constructor of a public inner class, and another part of the program could conceivably build records with it. Changing its defaults would quietly alter what such a caller gets. Only the in-file load path moves to the new constructor.

Saving writes each first field only when it is not DEFAULT_VALUE. The reason is older data. A day completed before this change has best values stored but no initial keys, so its first fields load as DEFAULT_VALUE. Its score is already set, so updateDailyChallengeRecord never assigns first values for it again. That is correct: the stored best is not necessarily the first attempt, and copying it over would invent a first result. Writing DEFAULT_VALUE for those days would just add placeholder entries that read the same as absent keys. Skipping them keeps the store clean. For a newly completed day the first fields are set on the first win, written then, and written again unchanged on every later save.

The update logic itself barely changes. The DEFAULT_VALUE branches already assign the first fields, and the other branches already leave them untouched. With the load now bringing stored first values back, those untouched fields carry the real first result into the save. I only update the comments so they say the first result is kept and that later wins never replace it. The "Saved every time" comment stays true.

For callers I add a few read helpers. SimpleRecordData gains isCompleted, true when the score is not DEFAULT_VALUE, and hasFirstResult, true when firstScore is not DEFAULT_VALUE. It also gains three improvement getters. Score improvement is best minus first, since a higher score is better. Move improvement is first minus best, and time improvement is first time minus best time, since lower is better for both. Each returns 0 when either side is DEFAULT_VALUE, so an older day without a first result reports no improvement instead of a bogus gap. I document that these helpers are meaningful for records loaded from the store. A record built with the three-argument constructor has first fields of 0, which the helpers treat as known values.

GameModeRecordData also gains hasCompletedDailyChallenge(dayIndex). It returns false for a negative index, matching updateDailyChallengeRecord, which records nothing for one. Otherwise it loads the day and asks isCompleted. Without this, a caller would have to know that a score of -1 means "not played", which is an internal convention of this class.

Some things deliberately stay as they are. clearRecords, and so reset, does not touch daily-challenge keys today, and I leave that alone. Whether a stats reset should wipe challenge history is a separate product decision, and changing it would alter what reset does for existing users. The best-result comparison rules, the negative-index early return and the order of work inside recordWin are also unchanged. I refresh recordWin's comment and the file's header comment to mention that the first result is kept too.

Edge cases: the three first fields are assigned per field in the same branches as the bests, so they are set together on a first win. A partially written record, with the score set but the time missing, would still behave field by field as before. firstTime is a long compared against the int DEFAULT_VALUE widened to -1L, which is the same convention the time best already uses. No real game time or move count is negative, so -1 cannot clash with a genuine first result.

A test should pin down several cases. First, two wins on the same day and mode: after the first win the initial keys hold the first values. After the second they still hold the first values, while the best keys move. The improvement getters should return 150, 20 and 30000 for the example above. Second, a day whose best keys exist but whose initial keys do not: after another win, hasFirstResult is false, every improvement is 0, and no initial keys have been written. Third, hasCompletedDailyChallenge is false for a negative index and for an unplayed day, and true after one win. Fourth, the same day index in two modes keeps separate first results. Last, the existing best-result keys for a given mode and day should be byte-for-byte the same strings as before, so saved progress carries over.

@@ -4,7 +4,8 @@
  * the latest save. A lazily created singleton registers one game-flow listener whose callbacks
  * drive the counters. Starting a game bumps the global and per-mode totals, a new-game request
  * infers a loss for an unwon game and logs it, and a win updates win counts, daily-challenge bests
- * and per-mode records before a leaderboard upload. Per-mode statistics live in GameModeRecordData
+ * and first results, and per-mode records before a leaderboard upload. Per-mode statistics live in
+ * GameModeRecordData
  * objects whose keys carry the mode's value as a prefix. Experience, level and rank follow
  * config-driven formulas and tables; other methods handle revive time, membership points,
  * purchases, naming and days played.
@@ -549,14 +550,74 @@
         public long firstTime;
 
         /**
-         * The first-result fields stay 0 here; only updateDailyChallengeRecord sets them, and
-         * saveDailyChallengeRecord writes only score, move and time.
+         * The first-result fields stay 0 here; records loaded through getDailyChallengeRecordData
+         * use the six-argument constructor, which carries the stored first result.
          */
         public SimpleRecordData(int score, int move, long time) {
             this.score = score;
             this.move = move;
             this.time = time;
         }
+
+        /**
+         * Carries both the best result and the first result of a challenge day; a first field
+         * holding DEFAULT_VALUE means that part of the first result is unknown, as for days
+         * completed before first results were kept.
+         */
+        public SimpleRecordData(int score, int move, long time, int firstScore, int firstMove, long firstTime) {
+            this(score, move, time);
+            this.firstScore = firstScore;
+            this.firstMove = firstMove;
+            this.firstTime = firstTime;
+        }
+
+        /**
+         * True once any result has been saved for the slot.
+         */
+        public boolean isCompleted() {
+            return score != DEFAULT_VALUE;
+        }
+
+        /**
+         * True when the first score of the day is known. Meaningful for records loaded from the
+         * store; the three-argument constructor leaves the first fields at 0.
+         */
+        public boolean hasFirstResult() {
+            return firstScore != DEFAULT_VALUE;
+        }
+
+        /**
+         * Points gained by the best score over the first score, or 0 when either is unknown.
+         * Example: first 500 and best 650 give 150.
+         */
+        public int getScoreImprovement() {
+            if (score == DEFAULT_VALUE || firstScore == DEFAULT_VALUE) {
+                return 0;
+            }
+            return score - firstScore;
+        }
+
+        /**
+         * Moves saved by the best result compared with the first, or 0 when either is unknown.
+         * Example: first 140 and best 120 give 20.
+         */
+        public int getMoveImprovement() {
+            if (move == DEFAULT_VALUE || firstMove == DEFAULT_VALUE) {
+                return 0;
+            }
+            return firstMove - move;
+        }
+
+        /**
+         * Milliseconds saved by the best time compared with the first, or 0 when either is
+         * unknown. Example: first 120000 and best 90000 give 30000.
+         */
+        public long getTimeImprovement() {
+            if (time == DEFAULT_VALUE || firstTime == DEFAULT_VALUE) {
+                return 0;
+            }
+            return firstTime - time;
+        }
     }
 
     /**
@@ -573,7 +634,8 @@
         /**
          * Keeps the best result per challenge day: highest score, shortest time and fewest moves.
          * Example: stored score 500 and new 650 keeps 650; stored time 120000 and new 90000 keeps
-         * 90000. A negative day index records nothing.
+         * 90000. The first win of a day is also kept as the day's first result, which later wins
+         * never replace. A negative day index records nothing.
          */
         private void updateDailyChallengeRecord(long gameTime, int move, int score, int dayIndex) {
             if(dayIndex < 0) {
@@ -582,7 +644,8 @@
             SimpleRecordData data = getDailyChallengeRecordData(dayIndex);
 
             // An unset slot takes the new value outright, since comparing against the -1 default
-            // would let any score win but no time or move win.
+            // would let any score win but no time or move win. The same value becomes the day's
+            // first result; a slot that is already set keeps the first result it loaded.
             if (data.score == SimpleRecordData.DEFAULT_VALUE) {
                 data.score = score;
                 data.firstScore = score;
@@ -609,11 +672,31 @@
         }
 
         private void saveDailyChallengeRecord(int dayIndex, SimpleRecordData data) {
-            // Keys combine mode value, field name and day index, so each mode has its own best per
-            // day.
-            SaveDataManager.getInstance().saveInt(mode.getValue() + "dailyChallengeScoreRecord" + dayIndex, data.score);
-            SaveDataManager.getInstance().saveInt(mode.getValue() + "dailyChallengeMoveRecord" + dayIndex, data.move);
-            SaveDataManager.getInstance().saveLong(mode.getValue() + "dailyChallengeTimeRecord" + dayIndex, data.time);
+            // Keys combine mode value, field name and day index, so each mode has its own best and
+            // first result per day.
+            SaveDataManager.getInstance().saveInt(dailyChallengeKey("dailyChallengeScoreRecord", dayIndex), data.score);
+            SaveDataManager.getInstance().saveInt(dailyChallengeKey("dailyChallengeMoveRecord", dayIndex), data.move);
+            SaveDataManager.getInstance().saveLong(dailyChallengeKey("dailyChallengeTimeRecord", dayIndex), data.time);
+
+            // The first result is written only once it is known, so a day completed before first
+            // results were kept does not gain placeholder entries.
+            if (data.firstScore != SimpleRecordData.DEFAULT_VALUE) {
+                SaveDataManager.getInstance().saveInt(dailyChallengeKey("dailyChallengeInitialScoreRecord", dayIndex), data.firstScore);
+            }
+            if (data.firstMove != SimpleRecordData.DEFAULT_VALUE) {
+                SaveDataManager.getInstance().saveInt(dailyChallengeKey("dailyChallengeInitialMoveRecord", dayIndex), data.firstMove);
+            }
+            if (data.firstTime != SimpleRecordData.DEFAULT_VALUE) {
+                SaveDataManager.getInstance().saveLong(dailyChallengeKey("dailyChallengeInitialTimeRecord", dayIndex), data.firstTime);
+            }
+        }
+
+        /**
+         * Builds a daily-challenge key as mode value, field name and day index, for example
+         * "0dailyChallengeScoreRecord3" for mode value 0 and day 3.
+         */
+        private String dailyChallengeKey(String field, int dayIndex) {
+            return mode.getValue() + field + dayIndex;
         }
 
         /**
@@ -840,13 +923,27 @@
 
         /**
          * Missing entries come back as DEFAULT_VALUE, which updateDailyChallengeRecord treats as
-         * unset.
+         * unset for the best result and as unknown for the first result.
          */
         public SimpleRecordData getDailyChallengeRecordData(int challengeIndex) {
-            int score = SaveDataManager.getInstance().loadInt(mode.getValue() + "dailyChallengeScoreRecord" + challengeIndex, SimpleRecordData.DEFAULT_VALUE);
-            int move = SaveDataManager.getInstance().loadInt(mode.getValue() + "dailyChallengeMoveRecord" + challengeIndex, SimpleRecordData.DEFAULT_VALUE);
-            long time = SaveDataManager.getInstance().loadLong(mode.getValue() + "dailyChallengeTimeRecord" + challengeIndex, SimpleRecordData.DEFAULT_VALUE);
-            return new SimpleRecordData(score, move, time);
+            int score = SaveDataManager.getInstance().loadInt(dailyChallengeKey("dailyChallengeScoreRecord", challengeIndex), SimpleRecordData.DEFAULT_VALUE);
+            int move = SaveDataManager.getInstance().loadInt(dailyChallengeKey("dailyChallengeMoveRecord", challengeIndex), SimpleRecordData.DEFAULT_VALUE);
+            long time = SaveDataManager.getInstance().loadLong(dailyChallengeKey("dailyChallengeTimeRecord", challengeIndex), SimpleRecordData.DEFAULT_VALUE);
+            int firstScore = SaveDataManager.getInstance().loadInt(dailyChallengeKey("dailyChallengeInitialScoreRecord", challengeIndex), SimpleRecordData.DEFAULT_VALUE);
+            int firstMove = SaveDataManager.getInstance().loadInt(dailyChallengeKey("dailyChallengeInitialMoveRecord", challengeIndex), SimpleRecordData.DEFAULT_VALUE);
+            long firstTime = SaveDataManager.getInstance().loadLong(dailyChallengeKey("dailyChallengeInitialTimeRecord", challengeIndex), SimpleRecordData.DEFAULT_VALUE);
+            return new SimpleRecordData(score, move, time, firstScore, firstMove, firstTime);
+        }
+
+        /**
+         * True when this mode has a saved result for the challenge day; a negative day index is
+         * never completed, matching updateDailyChallengeRecord, which records nothing for it.
+         */
+        public boolean hasCompletedDailyChallenge(int dayIndex) {
+            if (dayIndex < 0) {
+                return false;
+            }
+            return getDailyChallengeRecordData(dayIndex).isCompleted();
         }
     }
 
@@ -861,8 +958,8 @@
     }
 
     /**
-     * Counts the win globally, then updates the daily-challenge best for the play date, then the
-     * per-mode records.
+     * Counts the win globally, then updates the daily-challenge best for the play date, keeping
+     * the day's first result on its first win, then the per-mode records.
      */
     private void recordWin(GameRecorder recorder){
         setWinGame2(getWinGame() + 1);
